The condition builder can only express an inclusive range on a column, and only with literal bounds. There is no way to exclude a range: a caller must open an OR sub-group by hand and add a less-than and a greater-than item. There is also no range whose bounds are other columns, although single comparisons against a column already exist. Users want a "not between" filter and column-bounded "between" and "not between" filters in every family the builder offers: with a function, without a function, and from a metadata object. Each range should stay one nested unit, as between already does.

Today a range filter is built by the function-taking between. It opens a nested AND group through newSubAnd, adds a GE item for min and an LE item for max, and returns this builder rather than the sub-builder. The no-function between repeats the same three lines with null function and params, and the MetaDataBase form forwards to the function-taking one. Nesting is what makes a range safe: if the current level is OR, the two bounds still stay tied together instead of turning into "col >= min OR col <= max", which would match almost everything.

The opposite filter, keeping rows outside a range, has no method at all. The only way to get it today is to do by hand what the test code already does for other purposes: take createCondition().newSubOr(), then call lt with the min and gt with the max. That works, but every caller has to know that exclusion means an OR of the strict opposites. The builder already hides the inclusive form, so it should hide the exclusive form too.

The second gap is in the dimension-calculation section. It has gt, ge, lt, le, eq and ne with a Column on the right-hand side, with and without a function, plus MetaDataBase forwards. There is no between over columns, so "START lies between column A and column B" again needs a hand-built sub-group. The pieces are all there: the private Column createCondition clears the values list and sets the right column, and the Column comparison methods call it.

I want one shape for every range. An inclusive range is an AND group of GE min and LE max. An excluded range is an OR group of LT min and GT max. Each group hangs under currentCondition as one unit. I put that shape into a private addRange with two overloads, one for String bounds and one for Column bounds, and a boolean exclude that picks the group type and the operators. Every public between and notBetween becomes a one-line call to it. The existing between bodies move onto the helper too, so the inclusive form exists in one place and cannot drift away from its exclusive twin. The helper calls the public lt, gt, ge and le of the sub-builder with func and params. For the no-function forms I pass nulls, which is exactly what the no-function between already passes today, so its output does not change.

I considered a BETWEEN or NOTBETWEEN relation operator carrying two values on one item. The RelationOperator enum lives outside this class, and the server probably interprets each operator itself. A new operator would change what goes over the wire. Composing from GE, LE, LT and GT keeps the request format exactly as it is, and it is also how between already works, so the new methods follow the file's own precedent.

I also considered returning the sub-builder from the range methods so a caller could keep adding to the group. I rejected that. The existing comment says between returns this so that chained calls stay at the current level, and notBetween has to match, or a chain such as notBetween(...).eq(...) would silently put the eq inside the OR group and change its meaning.

Here is an example with literals. With a root builder whose relation is AND, between("TRAFFIC", COUNTER, "10", "20", style) gives today, and still gives afterwards, one nested AND condition with two items: GE with values ["10"] and LE with values ["20"]. notBetween with the same arguments does not exist today. Afterwards it adds one nested OR condition holding LT with values ["10"] and GT with values ["20"], so 5 and 25 match while 10, 15 and 20 do not. Both ends of the exclusion are strict, and that is exactly the complement of the inclusive ends.

Here is an example with columns. between("START", DIMENSION, colA, colB, style) adds a nested AND with a GE item and an LE item. Each has values set to null, because the Column createCondition clears them, and its right column set to colA and colB. Ignore-case is false, as it is for all Column items. The notBetween variant yields the OR group with LT against colA and GT against colB. Any function and params apply to the left column only, as they already do for the single Column comparisons.

Now the edge cases. If min is greater than max, the inclusive group matches nothing and the exclusive group matches every row with a value. I add no check for this. Bounds are strings compared by the server with the column's own typing, for example dates or numbers, and this class has no way to order them. A null literal bound behaves as it does for ge or lt today: the item is created without a values list. Rows where the column itself is null are probably kept by neither form, because each comparison against null is false on the server. That is the usual meaning of "not between", and I mention it in no guarantee beyond what the comparisons give.

New overloads bring one compatibility point. between now exists with String bounds and with Column bounds. A call that passes two bare null literals for min and max would become ambiguous at compile time. The same is already true for eq, gt and the other Column overloads, so this is the existing pattern of the file. Any call with typed arguments resolves as before, including calls that pass null only for func and params. The callers that create a root builder and call newSubOr, eq and gt are untouched.

Comments have to follow the code. The comment above the no-function Column section says each method adds a single item. That becomes false once the column ranges sit there, so it needs to say that the comparisons add one item and the range forms add one nested group. The comment on between describes the AND group; I keep that meaning and add the exclusive counterpart to the helper's documentation. The class comment gains a sentence saying that range filters are nested groups.

Where the methods go: the String notBetween variants sit next to each between they mirror, in the function, metadata and no-function blocks. The Column range methods sit after the matching ne in each Column block, so each family stays readable in one place. The helpers go after newSubOr, since they are built on newSubAnd and newSubOr.

A test should pin down four things. notBetween adds exactly one child under the current condition, with relation OR, and that child holds an LT item with values [min] and a GT item with values [max]. The children of the group should be looked up by operator rather than by position, since the child collection is probably unordered. between still produces relation AND with GE and LE. The Column forms leave values null and set the right column on both items. Finally, every range method returns the same builder, so a following eq lands at the outer level and not inside the group.

@@ -17,7 +17,8 @@
 /**
  * Builds the filter tree of a DataRequest. Each builder appends items to its own currentCondition,
  * and sub-builders hang a nested condition under it, so one request can carry nested AND/OR
- * groups.
+ * groups. Range filters (between and notBetween, with literal or column bounds) are added as one
+ * nested group each, so their two bounds always stay together whatever the current level's relation.
  */
 public class ConditionBuilder
 {
@@ -100,6 +101,49 @@
         ConditionBuilder cb = new ConditionBuilder(this.request, this.currentCondition);
         cb.setConditionType(Condition.Type.OR);
         return cb;
+    }
+    
+    /**
+     * Adds a two-bound range on one column as a nested group under currentCondition. An inclusive
+     * range is an AND group of GE min and LE max. An excluded range is an OR group of LT min and GT
+     * max, the strict opposites of the inclusive bounds.
+     */
+    private void addRange(String colId, ColumnType colType, String min, String max, Style filterStyle,
+            Function.Name func, List<String> params, boolean exclude)
+    {
+        if (exclude)
+        {
+            ConditionBuilder sub = newSubOr();
+            sub.lt(colId, colType, min, filterStyle, func, params);
+            sub.gt(colId, colType, max, filterStyle, func, params);
+        }
+        else
+        {
+            ConditionBuilder sub = newSubAnd();
+            sub.ge(colId, colType, min, filterStyle, func, params);
+            sub.le(colId, colType, max, filterStyle, func, params);
+        }
+    }
+    
+    /**
+     * Same grouping as the literal range, with columns as the bounds. The function and params apply
+     * to the left column only.
+     */
+    private void addRange(String colId, ColumnType colType, Column min, Column max, Style filterStyle,
+            Function.Name func, List<String> params, boolean exclude)
+    {
+        if (exclude)
+        {
+            ConditionBuilder sub = newSubOr();
+            sub.lt(colId, colType, min, filterStyle, func, params);
+            sub.gt(colId, colType, max, filterStyle, func, params);
+        }
+        else
+        {
+            ConditionBuilder sub = newSubAnd();
+            sub.ge(colId, colType, min, filterStyle, func, params);
+            sub.le(colId, colType, max, filterStyle, func, params);
+        }
     }
     
     /**
@@ -278,14 +322,24 @@
             Function.Name func, List<String> params)
     {
         // The group is nested under this level, so it stays one unit even when this level is OR.
-        ConditionBuilder sub = newSubAnd();
-        sub.ge(colId, colType, min, filterStyle, func, params);
-        sub.le(colId, colType, max, filterStyle, func, params);
+        addRange(colId, colType, min, max, filterStyle, func, params, false);
         // Returns this builder, not the sub-builder, so further chained calls stay at the current
         // level.
         return this;
     }
     
+    /**
+     * The complement of between: an OR group of LT min and GT max, so both ends are excluded. For
+     * example, min "10" and max "20" keeps col < 10 or col > 20.
+     */
+    public ConditionBuilder notBetween(String colId, ColumnType colType, String min, String max,
+            Style filterStyle, Function.Name func, List<String> params)
+    {
+        // Nested like between, and returns this builder for the same reason.
+        addRange(colId, colType, min, max, filterStyle, func, params, true);
+        return this;
+    }
+    
     public ConditionBuilder isNull(String colId, ColumnType colType, Style filterStyle, Function.Name func,
             List<String> params)
     {
@@ -362,6 +416,12 @@
             List<String> params)
     {
         return between(metaObj.getId(), Utils.getColumnType(metaObj), min, max, filterStyle, func, params);
+    }
+    
+    public ConditionBuilder notBetween(MetaDataBase metaObj, String min, String max, Style filterStyle,
+            Function.Name func, List<String> params)
+    {
+        return notBetween(metaObj.getId(), Utils.getColumnType(metaObj), min, max, filterStyle, func, params);
     }
     
     public ConditionBuilder isNull(MetaDataBase metaObj, Style filterStyle, Function.Name func, List<String> params)
@@ -456,9 +516,14 @@
     public ConditionBuilder between(String colId, ColumnType colType, String min, String max, Style filterStyle)
     {
         // Same inclusive AND grouping as the function-taking between, with no function.
-        ConditionBuilder sub = newSubAnd();
-        sub.ge(colId, colType, min, filterStyle, null, null);
-        sub.le(colId, colType, max, filterStyle, null, null);
+        addRange(colId, colType, min, max, filterStyle, null, null, false);
+        return this;
+    }
+    
+    public ConditionBuilder notBetween(String colId, ColumnType colType, String min, String max, Style filterStyle)
+    {
+        // Same exclusive OR grouping as the function-taking notBetween, with no function.
+        addRange(colId, colType, min, max, filterStyle, null, null, true);
         return this;
     }
     
@@ -489,7 +554,8 @@
     }
 
     /**
-     * Column right-hand-side forms without a function. Each adds a single item.
+     * Column right-hand-side forms without a function. The comparisons each add a single item; the
+     * range forms (between, notBetween) each add one nested group.
      */
     public ConditionBuilder gt(String colId, ColumnType colType, Column value, Style filterStyle)
     {
@@ -527,6 +593,24 @@
         return this;
     }
     
+    /**
+     * Inclusive range whose bounds are columns: an AND group of GE min and LE max.
+     */
+    public ConditionBuilder between(String colId, ColumnType colType, Column min, Column max, Style filterStyle)
+    {
+        addRange(colId, colType, min, max, filterStyle, null, null, false);
+        return this;
+    }
+    
+    /**
+     * Excluded range whose bounds are columns: an OR group of LT min and GT max.
+     */
+    public ConditionBuilder notBetween(String colId, ColumnType colType, Column min, Column max, Style filterStyle)
+    {
+        addRange(colId, colType, min, max, filterStyle, null, null, true);
+        return this;
+    }
+    
     public ConditionBuilder gt(String colId, ColumnType colType, Column value, Style filterStyle, Function.Name func,
             List<String> params)
     {
@@ -569,6 +653,26 @@
         return this;
     }
     
+    /**
+     * Inclusive range whose bounds are columns, with a function applied to the left column.
+     */
+    public ConditionBuilder between(String colId, ColumnType colType, Column min, Column max, Style filterStyle,
+            Function.Name func, List<String> params)
+    {
+        addRange(colId, colType, min, max, filterStyle, func, params, false);
+        return this;
+    }
+    
+    /**
+     * Excluded range whose bounds are columns, with a function applied to the left column.
+     */
+    public ConditionBuilder notBetween(String colId, ColumnType colType, Column min, Column max,
+            Style filterStyle, Function.Name func, List<String> params)
+    {
+        addRange(colId, colType, min, max, filterStyle, func, params, true);
+        return this;
+    }
+    
     public ConditionBuilder gt(MetaDataBase metaObj, Column value, Style filterStyle, Function.Name func,
             List<String> params)
     {
@@ -604,4 +708,16 @@
     {
         return ne(metaObj.getId(), Utils.getColumnType(metaObj), value, filterStyle, func, params);
     }
+    
+    public ConditionBuilder between(MetaDataBase metaObj, Column min, Column max, Style filterStyle,
+            Function.Name func, List<String> params)
+    {
+        return between(metaObj.getId(), Utils.getColumnType(metaObj), min, max, filterStyle, func, params);
+    }
+    
+    public ConditionBuilder notBetween(MetaDataBase metaObj, Column min, Column max, Style filterStyle,
+            Function.Name func, List<String> params)
+    {
+        return notBetween(metaObj.getId(), Utils.getColumnType(metaObj), min, max, filterStyle, func, params);
+    }
 }
